The weight bar chart places readings one after another with no regard to the calendar, so days without a weigh-in vanish. A reading two days after the last looks exactly like one the next day. Each bar should sit on its own day, with empty labelled slots for missing days, so the trend is honest.

Right now `chartData` turns the record at list position i into a `BarEntry` at x = i and appends one "MM-dd" label per record. With the six fixed records the bars sit at 0 to 5 and the labels read 07-05, 07-06, 07-07, 07-09, 07-11, 07-12. The gaps on 07-08 and 07-10 are not visible at all: the 140 on 07-09 stands directly beside the 141 on 07-07. The x position only counts records, not days, and the `create_time` values that would give the real spacing are used just for the label text.

I want the x value to be the number of whole days since the first record. I derive it from `create_time`, because that is already what the labels come from, rather than parsing the `setToday` strings. The step between readings is not always exactly 24 hours. The fifth record is 520851000 ms after the first, about 6.03 days, so I round to the nearest day instead of truncating. The sixth record is exactly 604800000 ms after the first, which is day 7. Labels still live in `xLables`, and the base class's axis formatter probably looks a label up by the bar's x value. So the label list has to be one entry per day. For every skipped day I add a label formatted from the first record's time plus that many days. Under the new code the bars sit at 0, 1, 2, 4, 6 and 7, and eight labels run continuously from 07-05 to 07-12, with 07-08 and 07-10 left without a bar.

Because label positions now carry meaning, `xLables` must start empty on each call, exactly as `chatValues` already does. Otherwise a second call would append after stale labels and shift everything. I clear it next to `chatValues.clear()` and update that comment. Two readings on the same day would share a day index. A label is added only when the list length equals that index, so a second same-day reading gets no duplicate label, though its bar overlaps the first.

A test should check that the entries' x values are 0, 1, 2, 4, 6, 7. It should check that the label list has eight entries, with "07-08" at index 3 and "07-12" at index 7. Calling `chartData` twice should leave the same eight labels.

@@ -77,8 +77,10 @@
 
     @Override
     public void chartData() {
-        // Clears the previous bar values so each call builds the series from empty.
+        // Clears the previous bar values and labels so each call builds the series from empty
+        // and every label index matches the day index of its bar.
         chatValues.clear();
+        xLables.clear();
         List<WeightData> chartDatas=new ArrayList<>();
         WeightData weightData=new WeightData();
         weightData.setToday("2020-07-05");
@@ -119,14 +121,24 @@
         // The guard skips the loop when there are no records.
         if(!chartDatas.isEmpty()){
             BarEntry chartData;
+            long dayMillis=24*60*60*1000L;
+            long firstTime=chartDatas.get(0).getCreate_time();
             for(int i=0;i<chartDatas.size();i++){
-                // Each record becomes a bar at x index i, from 0 to 5 here, with its weight as the
-                // bar height.
-                chartData=new BarEntry(i,chartDatas.get(i).getWeight());
+                // Each record becomes a bar at the number of whole days since the first record,
+                // rounded, so days without a reading stay as empty slots on the x axis.
+                long createTime=chartDatas.get(i).getCreate_time();
+                int dayIndex=(int)Math.round((createTime-firstTime)/(double)dayMillis);
+                // Skipped days still get an "MM-dd" label so each label sits under its own day.
+                while(xLables.size()<dayIndex){
+                    xLables.add(XDateUtils.format(new Date(firstTime+xLables.size()*dayMillis),"MM-dd"));
+                }
+                chartData=new BarEntry(dayIndex,chartDatas.get(i).getWeight());
                 chatValues.add(chartData);
                 // The label comes from create_time formatted as "MM-dd", so the string set with
-                // setToday is never read here.
-                xLables.add(XDateUtils.format(new Date(chartDatas.get(i).getCreate_time()),"MM-dd"));
+                // setToday is never read here. A second reading on the same day adds no label.
+                if(xLables.size()==dayIndex){
+                    xLables.add(XDateUtils.format(new Date(createTime),"MM-dd"));
+                }
             }
         }
     }
